The anti-cheating sign-in prompt starts its countdown over whenever the dialog is recreated. This happens on a rotation, on another configuration change, or when the app comes back after the process was killed. Each time, the prompt sound also plays again. A viewer can get a fresh full window just by turning the device. A window that already ran out while the app was away is never reported as a timeout.

The countdown should follow real elapsed time from the first showing. A recreated prompt should show only what is left, without replaying the cue. A timeout should be reported exactly once, even if it happened while the dialog was gone.

Today the whole countdown is derived from `mSignInTime`. `onCreate` reads it from the arguments that `newInstance` stores. `init` then hands that same value to both `setDuration` and `setTotalTime` of the timer view and calls `start()`. The arguments survive recreation, but nothing about the progress does. After a rotation, the fragment manager rebuilds the dialog, `onCreate` reads the original 60 or 30 again, and the timer starts from the top.

`onDestroyView` stops the old timer so its finish callback never fires. `init` also calls `createSoundPoolIfNeeded` unconditionally, so the cue plays a second time.

The consequence is more than cosmetic. The prompt exists to check that someone is actually watching within a limited window. Callers show it from the live activities with a `validTime`, and the timeout is reported to the view model as `preventCheatingSignIn(0)`. If every recreation restarts the clock, the window is effectively unbounded.

The process-death case is worse. The timer that would have fired `onFinish` is gone, and the new instance starts a full countdown, so a window that closed while the app was in the background is not reported as closed.

I want the dialog to carry a fixed deadline rather than a duration. On the first `onCreate` I compute it as `SystemClock.elapsedRealtime()` plus the sign-in time in milliseconds, and I keep it in `mSignInDeadline`. `onSaveInstanceState` writes it into the bundle. A recreated instance reads it back instead of computing a new one, and marks itself as restored.

I pick `elapsedRealtime` over wall-clock time because it is monotonic, does not jump when the user changes the clock, and keeps counting across process death. Saved instance state does not outlive a reboot, so the point where that clock resets is not a concern.

Another option is to record the remaining milliseconds from `onTick` and save those. That would freeze the clock while the dialog is gone: time spent in the background after the process dies would simply not count. It also depends on how often the timer view calls `onTick`, which I do not control. A deadline needs no callback at all and makes the elapsed time authoritative.

A helper turns the deadline into whole seconds left. It rounds up so a fresh dialog still gets its full value: 60000 ms left gives 60. It clamps to `mSignInTime` so a value from a bundle can never exceed the full window. It returns 0 once the deadline has passed.

`init` now passes that remaining value to `setDuration`. It keeps the full `mSignInTime` in `setTotalTime`, which is probably what the view measures its progress against. It only calls `start()` when something is left. The comment claiming both setters get the same value becomes false, so it is rewritten.

When nothing is left, the timer gets a duration of 0 and is not started. It probably shows an empty ring, and it will never call `onFinish`.

That missing `onFinish` is why the timeout needs a second path. I move the report into a small method that sends 0 to the view model at most once. It sets `mTimeoutReported` only when it actually reported, and it keeps the existing null guard on `preventCheatingViewModel`, since `init` still registers the listener before `initViewModel` assigns it.

`onFinish` calls this method. `onViewCreated`, right after `initViewModel`, also calls it when the remaining time is already 0, which covers a window that ran out while the dialog did not exist. The flag goes into the saved state alongside the deadline, so a dialog that already reported and is then recreated does not report again. I update the `onFinish` comment and the header comment to say this.

The sound cue belongs to the moment the prompt first appears, so `createSoundPoolIfNeeded` now runs only when the dialog was not restored. I leave the pool creation and the release in `onDestroyView` as they are. A restored dialog simply never creates one, and the existing null check in `onDestroyView` already handles that.

Take `newInstance(30)` and a rotation 12.4 seconds after it first appears. Today the new instance calls `setDuration(30)` and `setTotalTime(30)`, starts a full 30-second countdown and plays the cue again. With the deadline, 17600 ms are left, which rounds up to 18. The timer gets `setDuration(18)`, `setTotalTime(30)` and `start()`, and stays silent.

Now take a 60-second prompt whose process is killed and which comes back 90 seconds after first showing. Today it counts 60 seconds afresh and nothing ever reports the lapse. With the deadline, the remaining time is 0, the timer is not started, and `onViewCreated` reports 0 once.

Some edge cases need checking. A sign-in time of 0 or less puts the deadline at or before now. The helper returns 0 and the timeout is reported immediately in `onViewCreated`, close to what a zero-length timer probably did before. The continue button and the success flow are untouched. Pressing continue still reports 1, and the observer still opens the success dialog and dismisses this one.

One gap remains. The fragment saves its state around the time it stops, while the timer probably keeps running in the background. A timeout reported after that save is not recorded in the bundle. If the process then dies, the restored dialog reports 0 a second time. That is at most one duplicate and only in that narrow order, which I accept rather than persisting state elsewhere.

Callers do not change: `newInstance(int)` and `show` behave the same for a first showing. The only difference a caller notices is on recreation, where the countdown resumes, the cue stays quiet, and a lapsed window is reported.

A test built on `newInstance(30)` should pin down four things. After recreating the dialog with the clock advanced, the timer must be given the remaining seconds rather than 30. The prompt sound must not be loaded on the restored instance. A recreation past the deadline must report 0 exactly once. A second recreation after that report must not report again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable anti-cheating sign-in prompt with a countdown timer and a sound cue.
  * Pressing the continue button reports 1 and the timer finishing reports 0, both through the
  * activity-scoped PreventCheatingViewModel. When the view model's sign-in event emits 1, this
- * dialog opens PreventCheatingSignSuccessDialogFragment and dismisses itself. init registers
- * listeners before initViewModel assigns the view model, so the timer callback checks it for null.
+ * dialog opens PreventCheatingSignSuccessDialogFragment and dismisses itself. The countdown runs
+ * against a deadline kept in the saved state, so recreating the dialog resumes the remaining time
+ * instead of starting over, and the timeout is reported at most once. init registers listeners
+ * before initViewModel assigns the view model, so the timer callback checks it for null.
  * Timer and sound pool are released in onDestroyView.
  */
 package com.zalrerex.comon_ui.fragment;
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
 
 public class PreventCheatingSignDialogFragment extends BaseDialogFragment {
     private static final String SIGN_IN_TIME = "signInTime";
+    private static final String SIGN_IN_DEADLINE = "signInDeadline";
+    private static final String TIMEOUT_REPORTED = "timeoutReported";
     private int mSignInTime;
+    // Point on the elapsedRealtime clock at which the sign-in window closes.
+    private long mSignInDeadline;
+    private boolean mTimeoutReported;
+    // True when the dialog was recreated from saved state rather than shown for the first time.
+    private boolean mRestored;
     private CommonDialogFragmentPreventCheatingSignBinding mViewBinding;
     private DialogInterface.OnDismissListener onDismissListener;
     private PreventCheatingViewModel preventCheatingViewModel;
@@ -56,6 +66,15 @@
         mSignInTime = 60;
         if (getArguments() != null)
             mSignInTime = getArguments().getInt(SIGN_IN_TIME);
+        // A recreated dialog keeps the deadline of the first showing, so rotating the device or
+        // returning after the process was killed does not hand out a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIGN_IN_DEADLINE)) {
+            mSignInDeadline = savedInstanceState.getLong(SIGN_IN_DEADLINE);
+            mTimeoutReported = savedInstanceState.getBoolean(TIMEOUT_REPORTED, false);
+            mRestored = true;
+        } else {
+            mSignInDeadline = SystemClock.elapsedRealtime() + mSignInTime * 1000L;
+        }
     }
 
     @Nullable
@@ -70,6 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         initViewModel();
+        // A window that ran out while the dialog was gone never gets a finish callback from the
+        // timer, so the timeout is reported here once the view model is available.
+        if (getRemainingSeconds() == 0) {
+            reportTimeout();
+        }
     }
 
     private void initViewModel() {
@@ -91,10 +115,14 @@
     }
 
     private void init() {
-        // The same value is used for both the duration and the total time of the timer view.
-        mViewBinding.timerView.setDuration(mSignInTime);
+        // The timer counts down only what is left of the window; the total time stays the full
+        // sign-in time so progress is measured against the whole window after recreation.
+        int remainingSeconds = getRemainingSeconds();
+        mViewBinding.timerView.setDuration(remainingSeconds);
         mViewBinding.timerView.setTotalTime(mSignInTime);
-        mViewBinding.timerView.start();
+        if (remainingSeconds > 0) {
+            mViewBinding.timerView.start();
+        }
         mViewBinding.timerView.setOnTimeListener(new TimerView.OnTimeListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,11 +131,9 @@
 
             @Override
             public void onFinish() {
-                // The view model is assigned in initViewModel, which runs after init, so this
-                // guard covers a finish before that assignment.
-                if (preventCheatingViewModel != null) {
-                    preventCheatingViewModel.preventCheatingSignIn(0);
-                }
+                // The view model is assigned in initViewModel, which runs after init, so
+                // reportTimeout skips a finish before that assignment and reports only once.
+                reportTimeout();
             }
         });
         mViewBinding.tvContinueStudying.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +145,34 @@
             }
         });
 
-        createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_show);
+        // The cue belongs to the moment the prompt first appears; a recreated dialog stays silent.
+        if (!mRestored) {
+            createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_show);
+        }
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up and never more than the sign-in time;
+     * 0 once the window has closed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = mSignInDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(remainingSeconds, mSignInTime);
+    }
+
+    /**
+     * Reports the timeout with 0 at most once per sign-in window, including across recreation.
+     */
+    private void reportTimeout() {
+        if (mTimeoutReported || preventCheatingViewModel == null) {
+            return;
+        }
+        mTimeoutReported = true;
+        preventCheatingViewModel.preventCheatingSignIn(0);
     }
 
     private void createSoundPoolIfNeeded(int rawRes) {
@@ -146,6 +199,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SIGN_IN_DEADLINE, mSignInDeadline);
+        outState.putBoolean(TIMEOUT_REPORTED, mTimeoutReported);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
